A handler that gets the outcome of a product status change cannot tell which product or which status the message is about. When two changes run at once against one handler, their success messages are identical. The handler also gets "Failed to change status" when the server has taken the new status but no local product row matched, so a screen may wrongly treat the change as refused. Every message should also carry PRODUCT_ID, STATUS and SERVER_ACCEPTED, the last being true once the server has answered true. The existing SUCCESS, MESSAGE and what values must stay as they are.

The task answers its caller through a single message on the handler, and everything beyond the what code travels in the Bundle created at the top of run(). That Bundle starts out empty and gets only an outcome: SUCCESS set to true when the local update changed a row, or a MESSAGE text otherwise. Nothing in it says which product was changed or which status was asked for, although the task holds both productId and status.

That matters because of how the task is started. ProductDao wraps each PublishStatusTask in its own Thread and passes the caller's handler, product id and status straight through. Two calls with the same handler therefore run side by side, and their messages can arrive in either order. Suppose product 42 is set to status 3 and product 43 to status 1, and both changes go through. Today the handler receives two messages that each contain SUCCESS = true and nothing else, so it cannot match either one to its product. With the new lines, one message also has PRODUCT_ID = 42 and STATUS = 3, the other PRODUCT_ID = 43 and STATUS = 1, and both have SERVER_ACCEPTED = true.

The second gap is the branch where the server agrees but count is 0. The existing comment there already admits that the server holds the new status, yet the handler only reads "Failed to change status". Take product 77 with status 2 and no local row. Today the Bundle holds that MESSAGE and no SUCCESS, which reads like a refusal. Afterwards it holds the same MESSAGE plus PRODUCT_ID = 77, STATUS = 2 and SERVER_ACCEPTED = true, so a screen can decide to reload its products instead of offering the old status again.

I considered setting SUCCESS in that branch, since the remote half did work. That would change what existing handlers get: SUCCESS currently means that a local row was changed, and a handler probably refreshes from the local table when it sees it. A special what code is no better, because the header says that what carries the code of the service exception, so a value of my own could be mistaken for an error code. A separate flag leaves both meanings alone.

For the product and the status, arg1 and arg2 of the Message would also do, as both values are ints. However, the task already reports through named Bundle entries, and two unnamed integers are easy to swap at the receiving end. I prefer named entries in the same upper-case style as SUCCESS and MESSAGE. I give the three new keys constants in a companion object, so a handler can refer to them without retyping strings. SUCCESS and MESSAGE remain literals, since moving them would add nothing to this feature.

Placement decides whether the guarantee holds. The product, the status and a false SERVER_ACCEPTED go into the Bundle right after it is attached to the message and before the try begins, so they are present whatever fails later. The flag turns true as the first statement inside if (result), ahead of the ContentValues and the local write. If that write throws, the failure is still reported as it is now, but the flag already tells the handler that the server took the status. Setting it only in the branch for count 0 would miss this case.

The flag has a limit that its comment has to state. False means that the server has not answered true, and this covers both a clear refusal and a request whose answer never arrived. In the latter case the server may still have applied the status. The task cannot know that, so the name and the comment promise only what the answer proves.

Existing handlers keep working. The constructor is unchanged, so the call in ProductDao still compiles, and the values behind SUCCESS, MESSAGE and what are set as before. The new entries are additions under keys of their own. The header comment does need correcting, because it says that the handler gets MESSAGE alone when no local row matched, and this stops being true. The comment in that branch should also point to the flag.

A test should use a handler that records messages and cover four cases. A true answer with a matching row gives SUCCESS and SERVER_ACCEPTED both true. A true answer without a row gives the present MESSAGE, no SUCCESS and SERVER_ACCEPTED true. A false answer gives SERVER_ACCEPTED false. A local write that throws after a true answer gives a MESSAGE with SERVER_ACCEPTED true. Each case should also check PRODUCT_ID and STATUS against the constructor arguments, with different numbers for the two so that a swap is noticed.

@@ -1,9 +1,13 @@
 /*
  * Sends a new status for one exhibitor product to the web service, using the edition token. Once
  * the server answers true, it writes that status into prod_status of the local product row. The
- * handler always receives one message: SUCCESS when the local update changed a row, MESSAGE alone
- * when the server agreed but no local row matched, or otherwise a what code and MESSAGE from the
- * service exception that any failure is converted into.
+ * handler always receives one message: SUCCESS when the local update changed a row, MESSAGE with
+ * the default what when the server agreed but no local row matched, or otherwise a what code and
+ * MESSAGE from the service exception that any failure is converted into.
+ *
+ * Every message also carries PRODUCT_ID and STATUS, the values this task was created with, so that
+ * one handler can serve several tasks at once. SERVER_ACCEPTED in the same message tells whether
+ * the server answered true, whatever became of the local row.
  */
 package com.dalnobex.event.dao.local
 
@@ -29,6 +33,11 @@
         val data = Bundle()
         msg.data = data
 
+        // Set before anything can fail, so that every message names its product and status.
+        data.putInt(KEY_PRODUCT_ID, productId)
+        data.putInt(KEY_STATUS, status)
+        data.putBoolean(KEY_SERVER_ACCEPTED, false)
+
         try {
             val apiService = ApiService2.getInstance().createService(ApiService::class.java!!)
 
@@ -47,6 +56,8 @@
             val result = entity!!.response ?: throw NullPointerException()
 
             if (result) {
+                // Set ahead of the local write, so that it also holds when that write throws.
+                data.putBoolean(KEY_SERVER_ACCEPTED, true)
 
                 val cv = ContentValues()
                 cv.put("prod_status", status)
@@ -58,7 +69,8 @@
                     data.putBoolean("SUCCESS", true)
                 } else {
                     // In this case what stays at the default from obtainMessage and SUCCESS is not
-                    // set, even though the server already holds the new status.
+                    // set, even though the server already holds the new status. The handler can
+                    // tell this from a refused change by SERVER_ACCEPTED, which is true here.
                     data.putString("MESSAGE", "Failed to change status")
                 }
 
@@ -75,4 +87,24 @@
 
         handler.sendMessage(msg)
     }
+
+    companion object {
+
+        /**
+         * Int in the message data: the id of the product whose status was to be changed
+         */
+        const val KEY_PRODUCT_ID = "PRODUCT_ID"
+
+        /**
+         * Int in the message data: the status that was asked for, not necessarily the one in force
+         */
+        const val KEY_STATUS = "STATUS"
+
+        /**
+         * Boolean in the message data: true once the server has answered true, even if the local
+         * row was not updated afterwards. False means only that no such answer was received, which
+         * covers a refusal as well as a request that got no usable answer.
+         */
+        const val KEY_SERVER_ACCEPTED = "SERVER_ACCEPTED"
+    }
 }
